Tapping a story that has not been downloaded streams it at once whenever any network is up. On mobile data this quietly uses up the user's data allowance, which matters for long audio and video stories. Before streaming an item that is not stored locally over a mobile connection, the home screen should ask first. It should offer to continue once, to continue and stop asking, or to cancel. The currently inert settings menu item should let users turn that reminder back on, or switch it off. Downloaded items, Wi-Fi playback and the offline alert should behave as they do now.

Today clickMenuItem splits items at id 600. Lower ids go straight to AudioActivity. Higher ids first ask DownListActivity.isDownReady whether the file already sits under the download folder, and the result is kept in mIsDown. The only other check is UpdateManager.CheckNetWork. If the item is not local and there is no network, an alert with an empty OK handler is shown. In every other case VideoPlayActivity starts with "isdown" set to mIsDown. So an item that is not downloaded streams as soon as any connection exists, and the code never considers what kind of connection that is.

That is the gap. For a children's story app that streams whole stories, the difference between Wi-Fi and a metered mobile connection is the one the user cares about most, and the home screen treats them the same. The settings menu item also exists but does nothing: onOptionsItemSelected consumes R.id.action_settings and returns true with no action. That gives a natural place to put the one user-facing preference this feature needs, without adding menu resources.

My plan keeps the existing offline branch exactly as it is and adds a middle branch. When mIsDown is false, the reminder is enabled and the active connection is mobile, a confirmation dialog appears instead of starting playback. The dialog has three buttons. OK streams this once. A neutral button streams and switches the reminder off. A negative button cancels. Every other case still reaches the same VideoPlayActivity start as before.

To avoid writing the intent-building code twice, I move it into a small startVideoPlay(Bundle, boolean) helper and call it from the plain branch and from both streaming buttons of the dialog. I pass the download flag explicitly rather than reading mIsDown inside the helper. The dialog path only happens when the item is not downloaded, so it passes false, and a later tap can never change what a pending dialog sends. The plain branch passes mIsDown, so "isdown" carries the same value it does now.

To detect the connection I use ConnectivityManager.getActiveNetworkInfo from the platform and compare the type with TYPE_MOBILE, requiring isConnected. I also treat a null manager or a null network as "not mobile". That case cannot normally reach the new branch anyway, because CheckNetWork would already have failed and the offline alert would have been shown. I considered reusing UpdateManager for this, but the only network check this file makes on it is CheckNetWork, and it probably only says whether some network is up. So the platform call is the honest way to learn the type. NetworkInfo is deprecated on newer API levels but still works, and it keeps the code in the same plain style as the rest of the file.

The preference lives in a private SharedPreferences file under its own name, with one boolean that defaults to true. It is a new store, so nothing already saved by the app changes meaning. The small isWarnMobileData and setWarnMobileData helpers keep the name and key in one place, and apply() writes without blocking the UI thread.

The settings item now opens a dialog that says whether the reminder is on and offers to flip it. OK toggles the value and cancel leaves it. onOptionsItemSelected still returns true for action_settings, so the menu contract stays intact. Tests that inflate the menu and select action_settings should still get true; they will now also cause a dialog to be shown, which Robolectric handles. I update the comment above that branch, which would otherwise still claim the item does nothing.

The dialogs reuse MsgBox.showAlert(int, String, int, Context) with R.string.opinfo or R.string.prompt and R.drawable.info, exactly as the offline alert already does, and keep R.string.ok for the main button. There are no existing string resources for "cancel" or "continue and don't ask again", and the file already uses inline Chinese literals for its alert text, so I follow that and pass CharSequence labels to setNeutralButton and setNegativeButton. New imports are needed for Context, SharedPreferences, ConnectivityManager and NetworkInfo.

Two examples. Take an item with id 650 that has not been downloaded, while the phone is on mobile data and the reminder is at its default. Today isDownReady returns false, CheckNetWork passes, and VideoPlayActivity starts immediately with "isdown" false. With the new lines the confirmation dialog appears first. OK starts VideoPlayActivity with "isdown" false, the neutral button does the same and stores false for the reminder, and cancel starts nothing. Now take the same item after it has been downloaded, still on mobile data. isDownReady returns true, the middle branch's first condition fails, and playback starts at once with "isdown" true, the same as today. An item with id 120 goes to AudioActivity in both versions, because the 600 split sits above the new logic.

Edge cases. On Wi-Fi the type check fails and nothing changes. If the user has turned the reminder off, isWarnMobileData short-circuits the branch before the connectivity lookup. The offline alert still wins whenever there is no network, because its condition is tested first. Audio items below 600 are never checked, which matches the existing split; those items probably play from bundled or local sources, since they never had a download check.

The file's header comment says playback is blocked only when the item is not local and there is no network. That stays true, because the new dialog asks rather than blocks, but the comment should mention the question and the setting. The comment inside clickMenuItem about the network check needs the same update.

A test should pin down three things. With a mobile active network (Robolectric's ShadowConnectivityManager can set one), a not-downloaded item above 600 shows a dialog and starts no activity until OK is pressed. Pressing the neutral button makes the next tap start VideoPlayActivity directly. Selecting action_settings flips the stored boolean when OK is pressed and still returns true.

@@ -5,14 +5,20 @@
  * from the screen width and computes the page count. A RefreshHandler is then started with a 100
  * ms delay. clickMenuItem opens AudioActivity for ids below 600. For other ids it first asks
  * DownListActivity.isDownReady whether the file is local, and blocks playback with an alert only
- * when it is not local and there is no network.
+ * when it is not local and there is no network. When it is not local and the phone is on mobile
+ * data, it asks before streaming unless the user turned that reminder off, either from the
+ * question itself or from the settings menu item.
  */
 package com.qualeza.audiobook;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -48,6 +54,8 @@
 	 */
 	Boolean mIsDown;
 	public static final String APP_KEY = "YOUR_APP_KEY";
+	private static final String PREFS_NAME = "audiobook_settings";
+	private static final String KEY_WARN_MOBILE = "warn_mobile_data";
 	private UpdateManager mUpdateManager;
 	private ImageButton btnDown;
 	private ImageButton btnMore;
@@ -93,7 +101,7 @@
 					Environment.getExternalStorageDirectory() + "/download/",
 					baseItem);
 			// A downloaded item opens even offline; an item that is not downloaded opens only when
-			// the network check passes.
+			// the network check passes, and on mobile data only after the user agrees to stream.
 			if (!mIsDown && !UpdateManager.CheckNetWork(MainActivity.this)) {
 				String msg = "请检查上网是否正常？";
 				AlertDialog.Builder builder = MsgBox.showAlert(
@@ -107,14 +115,10 @@
 							}
 						}).create();
 				alert.show();
+			} else if (!mIsDown && isWarnMobileData() && isOnMobileData()) {
+				confirmMobileStreaming(bundle);
 			} else {
-
-				Intent intentDetail = new Intent();
-				intentDetail.setClass(MainActivity.this,
-						VideoPlayActivity.class);
-				intentDetail.putExtras(bundle);
-				intentDetail.putExtra("isdown", mIsDown);
-				startActivity(intentDetail);
+				startVideoPlay(bundle, mIsDown);
 			}
 		}
 	}
@@ -148,9 +152,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// The settings item is consumed with no action; any other item falls through to the base
-		// class.
+		// The settings item lets the user switch the mobile data reminder on or off; any other
+		// item falls through to the base class.
 		if (id == R.id.action_settings) {
+			showMobileDataSetting();
 			return true;
 		}
 
@@ -318,4 +323,77 @@
 		Configure.countPages = (int) Math.ceil(dataItemDAO.size() / 8.0f);
 	}
 
+	/**
+	 * Opens VideoPlayActivity for an item at or above the 600 split, passing isDown as "isdown".
+	 */
+	private void startVideoPlay(Bundle bundle, boolean isDown) {
+		Intent intentDetail = new Intent();
+		intentDetail.setClass(MainActivity.this, VideoPlayActivity.class);
+		intentDetail.putExtras(bundle);
+		intentDetail.putExtra("isdown", isDown);
+		startActivity(intentDetail);
+	}
+
+	private boolean isOnMobileData() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	// The reminder is on until the user turns it off.
+	private boolean isWarnMobileData() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(
+				KEY_WARN_MOBILE, true);
+	}
+
+	private void setWarnMobileData(boolean warn) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_WARN_MOBILE, warn).apply();
+	}
+
+	/**
+	 * Asks before streaming an item that is not downloaded over mobile data. Only reached when
+	 * the item is not local, so playback always starts with "isdown" false.
+	 */
+	private void confirmMobileStreaming(final Bundle bundle) {
+		String msg = "当前正在使用移动网络，在线播放会消耗流量，是否继续？";
+		AlertDialog.Builder builder = MsgBox.showAlert(R.string.opinfo, msg,
+				R.drawable.info, this);
+		AlertDialog alert = builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						startVideoPlay(bundle, false);
+					}
+				}).setNeutralButton("继续且不再提醒",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						setWarnMobileData(false);
+						startVideoPlay(bundle, false);
+					}
+				}).setNegativeButton("取消", null).create();
+		alert.show();
+	}
+
+	private void showMobileDataSetting() {
+		final boolean warn = isWarnMobileData();
+		String msg = warn ? "移动网络下在线播放前会先提醒。要关闭这个提醒吗？"
+				: "移动网络下在线播放前的提醒已关闭。要重新打开吗？";
+		AlertDialog.Builder builder = MsgBox.showAlert(R.string.prompt, msg,
+				R.drawable.info, this);
+		AlertDialog alert = builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						setWarnMobileData(!warn);
+					}
+				}).setNegativeButton("取消", null).create();
+		alert.show();
+	}
+
 }
